SwipeRecyclerView has no way to hear that a page failed to load. A screen can only say that the page arrived, so the page number stays advanced and the next scroll asks for the page after the missing one, leaving a silent hole in the list. A failed refresh likewise leaves the number at 1 above a longer list. Screens should be able to call onLoadFailed(CharSequence message): the page number returns to its value before the load, and after a failed load-more the message shows below the list, where a tap tries again. It should do nothing when no load is running. Existing calls keep working as they do.

The page counter moves before the outcome of a load is known. loadMore sets isLoadingMore, increments currentPage and puts the loading view in the footer; setRefreshing sets currentPage to 1 as soon as a refresh starts. Both are right on the assumption that the page arrives. When it does not, nothing takes the counter back.

A screen whose request fails still has to end the load somehow, and complete is the natural call. It clears isRefreshing and isLoadingMore and hides the footer, but it leaves currentPage alone. Screens do read that number for their requests: ChoosePersonsActivity sends getCurrentPage() as its pageNo parameter. So a wrong counter turns directly into a wrong request.

Take a list that has loaded page 2. Scrolling to the end makes currentPage 3, and the request for page 3 fails. With complete the counter stays at 3, so the next scroll to the end makes it 4 and page 3 is never asked for. With the new call the value 2 is remembered before the increment, the failure puts currentPage back to 2, and the next attempt makes it 3 again.

The refresh case goes wrong in the other direction. With four pages loaded, a refresh sets currentPage to 1. If it fails, the adapter probably still holds the four old pages, yet the next load-more asks for page 2, which most likely appends rows that are already there. Restoring the value to 4 makes the next load-more ask for 5, which matches what the user is looking at.

This is why I remember the earlier page instead of simply decrementing on failure. A decrement would do for load-more but not for refresh, where the old value is lost the moment 1 is written. One field, pageBeforeLoad, serves both, because a refresh and a load-more never run together: loadMore returns early while isRefreshing is set, and setRefreshing yields false while isLoadingMore is set. Changing complete to roll back is no option either, since it means success to the screens that call it now, IntellImgsActivity among them.

Recording the value in setRefreshing needs some care. If setRefreshing(true) is called a second time during a refresh, currentPage is already 1, and recording it again would overwrite the 4 worth keeping. If it is called during a load-more, the refresh is refused, and recording would replace the remembered 2 with the advanced 3. So I record only when a refresh is asked for and neither flag is set. In loadMore the early return already guarantees that, so a plain assignment after it is enough.

For the user, a failed load-more should not just make the loading view vanish. The footer already has a text form, built in onNoMore from the common_load_no_more layout, so I reuse that layout and move its inflation into a small private helper shared by both callers. onNoMore then shows the same view with the same message as before. The failure view additionally gets a click listener that calls loadMore, so a tap goes through the same checks as a scroll: while a refresh is running or load-more is disabled, it does nothing. Scrolling to the end again also works as a retry, with the correct page.

For a failed refresh I leave the footer alone. It may hold the no-more text or an earlier retry message, and either one is still true of the old list, because the restored counter describes that same list. The message argument is therefore only displayed for load-more, and the method comment has to say so plainly, otherwise a caller would expect to see the text after a refresh. Repeating the refresh is left to the pull gesture or to the screen itself.

Two orderings matter. A listener may report failure immediately, from inside the load-more callback; that works because the flag, the remembered page and the loading view are all in place before the callback is reached, so the failure text simply replaces the loading view. A late or duplicate failure report may also arrive after the load has already been ended. With neither flag set the method returns at once, so it cannot drag the counter back to a stale value or bring up a retry text for a page that is in.

A test should pin down the counter first: 2 to 3 and back to 2 after a failed load-more, then 3 again on a tap; 4 to 1 and back to 4 after a failed refresh, also when setRefreshing(true) is called twice. It should check that a failure reported after complete changes neither the page nor the footer, and that a refused refresh during a load-more does not disturb the remembered page. Finally, onNoMore should still show its message, with no retry attached to it.

@@ -2,7 +2,8 @@
  * A RecyclerView with paged loading: setRefreshing(true), or pulling down at the top, asks the
  * listener to refresh; scrolling to the end while load-more is enabled moves to the next page and
  * asks it to load more. Below the list it shows "loading" while a page loads and the no-more text
- * after the last page; in place of the list it shows the empty view while the adapter is empty.
+ * after the last page, or a message to tap for another try when the next page fails to load; in
+ * place of the list it shows the empty view while the adapter is empty.
  */
 package com.quatatro.zgj.basicres.widget.recyclerview;
 
@@ -41,6 +42,8 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private int currentPage = 1;
+    /** What currentPage was before the running load changed it. */
+    private int pageBeforeLoad = 1;
     private float downY;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -93,6 +96,7 @@
         if (!loadMoreEnable || isRefreshing || isLoadingMore || listener == null) {
             return;
         }
+        pageBeforeLoad = currentPage;
         isLoadingMore = true;
         currentPage++;
         showFooter(LayoutInflater.from(getContext()).inflate(R.layout.common_loading_more, footer, false));
@@ -143,6 +147,9 @@
 
     /** Starting a refresh asks the listener for the first page again. */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && !isRefreshing && !isLoadingMore) {
+            pageBeforeLoad = currentPage;
+        }
         isRefreshing = refreshing && !isLoadingMore;
         if (isRefreshing && listener != null) {
             currentPage = 1;
@@ -150,11 +157,37 @@
         }
     }
 
-    /** The page has arrived. */
+    /** The page has arrived. For a page that could not be loaded call onLoadFailed instead. */
     public void complete() {
         isRefreshing = false;
         isLoadingMore = false;
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * The page could not be loaded: the current page goes back to what it was before the load.
+     * After a failed load-more the message shows below the list and a tap on it tries again; after
+     * a failed refresh the message is not shown and what stands below the list stays.
+     * Does nothing while no page is loading.
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (!isRefreshing && !isLoadingMore) {
+            return;
+        }
+        boolean loadMoreFailed = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+        currentPage = pageBeforeLoad;
+        if (loadMoreFailed) {
+            View retry = createFooterText(message);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            showFooter(retry);
+        }
     }
 
     /** The page is in and more may follow. */
@@ -168,10 +201,14 @@
         isRefreshing = false;
         isLoadingMore = false;
         loadMoreEnable = false;
+        showFooter(createFooterText(message));
+    }
+
+    private View createFooterText(CharSequence message) {
         TextView text = LayoutInflater.from(getContext()).inflate(R.layout.common_load_no_more, footer, false)
                 .findViewById(R.id.txt_no_more);
         text.setText(message);
-        showFooter((View) text.getParent());
+        return (View) text.getParent();
     }
 
     private void showFooter(View view) {
